The Flowable helper only switches threads. A presenter that builds a Flowable chain has no way to end it with the screen, the way the Observable helpers already do for RxLifecycle activities and fragments. It has to track and dispose the subscription by hand. We want a Flowable equivalent of the lifecycle-bound helper that follows the same binding rules, so Flowable streams stop with the screen too.

Today the Observable side offers bindToLifecycle(Object). It moves the upstream onto the io scheduler, delivers on the main thread, and then hands the chain to bindUntilDestroy. That helper checks the object's runtime type. For the three Rx activity types it composes bindUntilEvent(ActivityEvent.DESTROY). For RxFragment it composes bindToLifecycle(). Anything else comes back unbound. The only Flowable helper, ioToMain, does the thread switch and nothing more, and its own comment says the caller has to dispose it. So a Flowable used from a presenter outlives its activity unless someone disposes it manually. That is exactly the leak the Observable helpers exist to prevent.

The transformers that RxLifecycle returns from bindUntilEvent and bindToLifecycle also implement FlowableTransformer, so a Flowable can compose them the same way the Observable does. I plan to add a Flowable version of the public helper that takes the same Object parameter. It will apply subscribeOn(io) and observeOn(mainThread), then pass the chain to a Flowable twin of bindUntilDestroy with the same four instanceof branches in the same order. I could widen ioToMain to take a lifecycle argument instead, but that would break its signature for existing users. It would also blur the deliberate split between "threads only" and "threads plus lifecycle". A separate method leaves ioToMain and every Observable caller untouched. Presenters today call bindToLifecycle with either a lifecycle object or a tag, and both keep compiling and behaving the same.

Ordering matters in the same way as on the Observable side. The lifecycle binding goes after observeOn, so disposal cuts off delivery on the main thread. The new helper keeps that order. Fragments keep the mirrored-event rule rather than DESTROY. Objects that match none of the types, such as a plain tag or an application-level object, come back unbound and live until the stream ends by itself. The class header and the ioToMain comment should reflect this. I will point ioToMain's comment at the bound variant so the "caller has to dispose it" remark stays accurate and useful. The helper needs an import of io.reactivex.Flowable.

Example: a Flowable composed with ioToMain() and subscribed from an RxAppCompatActivity keeps emitting after that activity reaches DESTROY. Composed with the new helper and given the same activity, it completes when DESTROY is emitted. Given an RxFragment and subscribed in onStart, it completes at onStop. Given a String tag, it behaves exactly like ioToMain: thread switching only, no automatic end.

A test should pin down four things. For each of the three activity types, the bound Flowable completes on DESTROY and not earlier. For RxFragment, the stream ends on the mirrored event. For an unmatched object, the result still emits after any lifecycle event. It should also check that emissions arrive on the main-thread scheduler.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -56,11 +57,21 @@
 
     /**
      * Flowable counterpart with thread switching only. Nothing binds it to a lifecycle, so the
-     * caller has to dispose it.
+     * caller has to dispose it. Use bindToLifecycleFlowable to end the stream with the screen.
      */
     public static <T> FlowableTransformer<T, T> ioToMain() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable counterpart of bindToLifecycle. Accepts any object with the same rules: the three
+     * Rx activity types and RxFragment get bound; anything else comes back unbound.
+     */
+    public static <T> FlowableTransformer<T, T> bindToLifecycleFlowable(Object context) {
+        return upstream -> bindUntilDestroyFlowable(context,
+                upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
 
@@ -97,4 +108,22 @@
         return source;
     }
 
+    public static <T> Flowable<T> bindUntilDestroyFlowable(final Object context,
+                                                           final Flowable<T> source) {
+        if (context instanceof RxActivity) {
+            return source.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        if (context instanceof RxFragmentActivity) {
+            return source.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        if (context instanceof RxAppCompatActivity) {
+            return source.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        if (context instanceof RxFragment) {
+            // Same mirrored-event rule as the Observable variant.
+            return source.compose(((RxFragment) context).bindToLifecycle());
+        }
+        return source;
+    }
+
 }
